NotebookExperimentStatus can tell whether a status is locked, but it cannot tell whether an experiment has reached an end state. isLocked treats "awaiting approval" and "rejected" the same as "completed" and "canceled". Code that only wants finished experiments, such as rules, reports or status filters, has to list the constants itself, and such lists drift when the enum changes. The enum should say directly whether a status is final (completed, completed-approved or canceled). It should also give the full set of final statuses, so callers can filter by it without writing their own list.

Today the only classification on NotebookExperimentStatus is isLocked. It returns true for LockedAwaitingApproval, Completed, CompletedApproved, LockedRejected and Canceled, and false for None, New and the two unlocked states. That answers "can this be edited right now", but it mixes two kinds of lock. Awaiting approval and rejected are steps in the approval cycle. Completed, approved and canceled are where an experiment ends up. Nothing on the enum separates them.

The status type travels well beyond this interface. The manager lists experiment infos filtered by one NotebookExperimentStatus, and the rules engine has an experiment function term that carries a status. Code there that wants "finished experiments" has to spell out Completed, CompletedApproved and Canceled itself. If the enum ever gains a constant, nothing points those copies at it. The enum already keeps its lock rule in one method, with a comment warning that new constants count as unlocked unless added there. The end-state rule belongs next to it, in the same form.

I plan to add an instance method isClosed. It uses the same equals-chain style as isLocked and returns true for Completed, CompletedApproved and Canceled. I am not deriving it as "locked and not awaiting approval and not rejected". That would quietly count any future locked constant as closed. A positive list behaves like isLocked: a new constant stays out until someone decides where it goes. Every closed status is also locked, and I will say that in both comments so the relationship is written down.

I am also adding a static getClosedStatuses that returns an EnumSet. It is built by walking values() and keeping the entries whose isClosed is true, so isClosed stays the single source of the rule. Callers that filter by status, for example by calling the single-status lookup once per member, get the set without repeating the constants. I return a fresh set on each call rather than a shared static one. The caller then owns the set and can add or remove statuses. A static field on an enum would also need care about initialisation order inside the enum body. An EnumSet iterates in declaration order, so the result is CompletedApproved, Completed, Canceled, since CompletedApproved is declared first. This needs a java.util.EnumSet import next to the existing java.util imports.

I am not adding anything to the NotebookExperiment interface itself. It is a Remote interface with server-side implementations, and a new abstract method would break them. Callers already get the status through getStatus, so the classification on the enum is enough. Adding methods to the enum changes no constant, ordinal or description. Enum serialization over RMI goes by name, so nothing on the wire or in stored data changes. isLocked keeps exactly the same expression; only its comment grows.

Two comments elsewhere need to match. The note at the top of the enum warns that order fixes ordinals; I will extend it to say that a new constant must also be placed in isLocked and isClosed on purpose. The setStatus doc says the status set there decides what isLocked reports; it now also decides isClosed.

Examples. For Canceled, isLocked is true today and stays true, and isClosed returns true. For LockedRejected, isLocked is true and isClosed is false, which is the distinction the task asks for. For UnlockedElnAdministrator, both are false. getClosedStatuses() returns a three-element set {CompletedApproved, Completed, Canceled}. Changing that returned set and calling again still gives the same three elements.

A test should check isClosed for every constant against the expected list. It should check that every closed status is also locked, and that getClosedStatuses() equals the set of constants for which isClosed is true, in declaration order. It should also check that two calls return distinct, equal sets, and that isLocked results are unchanged for all nine constants.

@@ -35,6 +35,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,8 @@
 
         /**
          * Declaration order fixes each constant's ordinal(). Reordering or inserting constants
-         * changes the ordinals any stored or compared values depend on.
+         * changes the ordinals any stored or compared values depend on. A new constant must also
+         * be placed deliberately in isLocked and isClosed.
          */
         None("Notebook Experiment Status Not Set"), New("New Notebook Experiment"),
         LockedAwaitingApproval("Locked - Awaiting Approval"), LockedRejected("Locked - Rejected By Approver"),
@@ -80,10 +82,42 @@
         {
             // Locked means awaiting approval, rejected, either completed state, or canceled. None,
             // New and both unlocked states return false. A new constant counts as unlocked unless
-            // it is added here.
+            // it is added here. Every closed status (see isClosed) is also locked.
             return LockedAwaitingApproval.equals(this) || Completed.equals(this) || CompletedApproved.equals(this)
                     || LockedRejected.equals(this) || Canceled.equals(this);
         }
+
+        /**
+         * Provides an indication of whether or not the status is an end state: completed, completed
+         * and approved, or canceled. Awaiting approval and rejected are locked but not closed.
+         * 
+         * @return {@code true} if the status reflects a closed state.
+         */
+        public boolean isClosed()
+        {
+            // Closed means either completed state or canceled. Every closed status is also locked.
+            // A new constant counts as open unless it is added here.
+            return Completed.equals(this) || CompletedApproved.equals(this) || Canceled.equals(this);
+        }
+
+        /**
+         * Returns every status for which isClosed is true, in declaration order. A new set is
+         * built on each call and may be changed by the caller.
+         * 
+         * @return a new set of the closed statuses.
+         */
+        public static EnumSet<NotebookExperimentStatus> getClosedStatuses()
+        {
+            EnumSet<NotebookExperimentStatus> closedStatuses = EnumSet.noneOf(NotebookExperimentStatus.class);
+            for (NotebookExperimentStatus status : values())
+            {
+                if (status.isClosed())
+                {
+                    closedStatuses.add(status);
+                }
+            }
+            return closedStatuses;
+        }
     }
 
     /**
@@ -113,7 +147,7 @@
     public NotebookExperimentStatus getPreviousStatus(User user) throws RemoteException, ServerException;
 
     /**
-     * The status set here decides what isLocked reports for this experiment.
+     * The status set here decides what isLocked and isClosed report for this experiment.
      */
     public void setStatus(NotebookExperimentStatus status, User user) throws RemoteException, ServerException;
 
